The list can bring a row to the top only by adapter position. A side index bar that shows the group letters has to search the data itself to find where a group begins. I want the list to move the first row of a named group to the top, using the same move as moving by position. It should tell the caller whether that group exists, so a tap on an empty letter does nothing.

Today `SlideRecyclerView` knows about groups in one direction only. In `notifyTitle` it reads the `SlideData` at the first visible position and reports its `getIndex()` to the listener. Going the other way, from a group to a row, there is only `smoothMoveToPosition(int)`. Every screen that pairs this list with an index bar therefore needs its own loop over the adapter data. The city picker is one such screen: its `CityData` items extend `SlideData` and carry the group in `index`. That loop belongs next to the code that already reads titles from the same data.

I will add a public method that takes a group index and returns a boolean. It walks the data from the start and finds the first item that is a `SlideData` whose `getIndex()` equals the argument under `TextUtils.equals`. It hands that position to `smoothMoveToPosition` and returns true. If the adapter is not an `RBaseAdapter`, the data is null, or nothing matches, it returns false and does not scroll. Reusing `smoothMoveToPosition` means all three cases behave as they do now: a row above the screen, a row already on screen, and a row below the screen that waits on `targetPosition`. Because the method returns a boolean and does not throw, an index bar can light every letter without checking which letters have rows.

Both `notifyTitle` and the new method need the adapter's data, and only when the adapter is an `RBaseAdapter`. I will move that check into one private helper that returns the list, or null for any other adapter. `notifyTitle` then keeps only its `position < 0` check before calling the helper. Its existing `data == null` check now also covers the other-adapter case, so it still returns early there exactly as it does today, and I will update its comment to say so. I could have searched with a separate lookup that returns a position and left `notifyTitle` alone. That would repeat the adapter check, and the two readings of the data could drift apart.

On edge cases: the search uses list indices as adapter positions. `notifyTitle` already does the same, so an adapter with extra header rows is no worse off than before. Items that are not `SlideData` are skipped rather than ending the search. `TextUtils.equals` treats nulls as equal, so passing null finds the first item whose index was set to null. Passing "" matches items that still hold the default. This is consistent with how titles are compared. An empty list returns false straight away. Tests should pin down three things: the first of several matching rows is chosen, an absent group returns false with no scroll, and a non-`RBaseAdapter` adapter returns false.

For example, take data whose indices are "A", "A", "B", "C". Today a caller has to find position 2 for "B" on its own. With the new method, asking for "B" calls `smoothMoveToPosition(2)` and returns true. Asking for "D" returns false and the list stays where it is. Title reporting does not change: with "A" at the first visible row, the listener still gets "A" once.

@@ -67,12 +67,12 @@
     }
 
     private void notifyTitle(int position) {
-        // No title comes from other adapters or from NO_POSITION (-1), which
-        // findFirstVisibleItemPosition returns when no row is visible.
-        if (!(getAdapter() instanceof RBaseAdapter) || position < 0) {
+        // No title comes from NO_POSITION (-1), which findFirstVisibleItemPosition returns when
+        // no row is visible, or from other adapters, for which getSlideList gives null.
+        if (position < 0) {
             return;
         }
-        List<?> data = ((RBaseAdapter<?>) getAdapter()).getData();
+        List<?> data = getSlideList();
         // Rows at or past the end of the data, and items that are not SlideData, give no title.
         if (data == null || position >= data.size() || !(data.get(position) instanceof SlideData)) {
             return;
@@ -111,6 +111,38 @@
         }
     }
 
+    /**
+     * 把索引为 index 的分组的第一行滚动到顶部
+     *
+     * @return 是否找到该分组；找不到时不滚动
+     */
+    public boolean smoothMoveToIndex(String index) {
+        List<?> data = getSlideList();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // Same comparison as notifyTitle, so the row found is the one whose title is reported.
+            if (item instanceof SlideData && TextUtils.equals(((SlideData) item).getIndex(), index)) {
+                smoothMoveToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter's data, or null when the adapter is not an RBaseAdapter.
+     */
+    @Nullable
+    private List<?> getSlideList() {
+        if (!(getAdapter() instanceof RBaseAdapter)) {
+            return null;
+        }
+        return ((RBaseAdapter<?>) getAdapter()).getData();
+    }
+
     public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
         this.onTitleChangedListener = onTitleChangedListener;
     }
